Statements spend avoidable work reaching their bound table on paths that run per row or per lookup. The volatile table field is read several times within one call, asking whether a statement is closed takes a lock, and an ordinary state such as having no table is discovered by throwing and catching a NullPointerException. Make these paths cheap. Results must stay as they are for any statement used by one thread. Under concurrent detaching, a call may finish on the table it started with, and the closed check need not wait for a table that is still being prepared.

The table field is volatile, and almost everything a statement does goes through it. A volatile read is not expensive alone, but it cannot be folded with the next one, so a method that tests the field and then uses it pays twice. getTable does exactly that on its fast path: it checks table for null and then reads it again to return it. Every forwarded call inherits that cost.

The clearest per-row case is fetchResult. When bufferIndex is Integer.MIN_VALUE it calls getTable to find the column position and calls it again to create the cursor. Suppose the field sits at position 2. Today that request makes two getTable calls and four volatile reads before createCursor receives 2. If I hold the table in a local, it makes one call and one read, and createCursor still receives 2. With an explicit index of 5 there is already a single getTable call, so the gain there is one read instead of two. AbstractResultSet calls this method with an item index, so it probably runs for each column of each row.

checkVersion has a different problem. RowCacheTable calls it, probably ahead of its cache lookups, so it should cost close to nothing when nothing has changed. With a table whose open count is 3 and a stored version of 3, it does one read and one comparison, which is fine. With no table, it dereferences null, builds a NullPointerException and swallows it, every time. An early return gives the same outcome, an untouched version and no clearCache call, for the price of a null test.

When the open count has moved, say from 3 to 4, the present code reads the field again after clearCache and stores 4. I keep the second getOpenCount call and only take it from the local. Storing the first value would save one more call, but clearCache is abstract and I do not know that every implementation leaves the count alone. This branch is rare, so keeping the count as it stands after clearing is worth more than the saving.

getState and equals also lean on the exception. getState on a statement without a table throws internally to arrive at "CLOSED"; a direct test returns the same text. In equals, the array form compares type, name and file, and a statement with a null name throws inside the try. Take a statement of type 2 with a null name and an array holding 2, an expression named ORDERS and a file: today the type matches, equalsIgnoreCase is invoked on null, and the catch returns false. With the name held in a local and tested first, false comes back without an exception. If the array holds 1 instead, the type mismatch still ends it before any name is fetched.

I leave the catch blocks in place in all three methods. It is tempting to drop them once the null tests exist, but they also cover a NullPointerException raised inside getStatusText, getFile, getOpenCount or clearCache, for instance from a table that is being torn down by another thread. Removing them would turn a quiet "CLOSED" or false into a thrown exception, which is a change of behaviour that nobody needs for speed. An unused try costs nothing on the normal path.

isClosed takes tableLock just to read one volatile field and ask the table a question. The lock buys little: setTable probably writes the field without it, and the answer can be stale as soon as the method returns anyway. What the lock does cost is waiting, because getTable prepares a missing table while holding it. A closed check from another thread would sit behind that preparation. Reading the field once into a local gives a consistent null test and call without the lock.

That is a visible difference under concurrency, so I want to be plain about it. If one thread is preparing a table and another asks isClosed, the second now gets true at once, because no table is attached yet, where before it waited and saw the prepared one. I consider that answer correct for the moment of asking. For a single thread the result is identical, since the lock is reentrant and never blocked it. Any code that used isClosed as a way to wait would have to be checked, though that seems unlikely.

Holding a local also changes what happens when a detach lands in the middle of a call. In getTable the present fast path can pass the null test and then return null; with one read it returns the table it tested. In addWarning the same window can raise a NullPointerException between the test and releaseLocksOf, and that closes too. In fetchResult the second getTable could have gone down the slow path or thrown; now createCursor runs on the table that supplied the position, so index and cursor always belong together. checkVersion likewise records the count of the table it compared, and a newly attached table is compared on the next call.

I considered dropping volatile and relying on the lock everywhere, but that would make the fast path slower. I also considered keeping a second, plain copy of the table beside the field, which would need invalidating wherever the table is set or cleared. Locals need no such upkeep. The locked part of getTable stays as it is: it runs only when the fast path finds nothing, and its check after acquiring the lock is needed in any case.

Two comments stop being true and have to follow the code: the one in getState that explains the null table as a caught exception, and the one above checkVersion that says the same. No signature changes, so the callers in AbstractResultSet and RowCacheTable compile as they do now.

A test should pin the no-table answers: isClosed true, getState "CLOSED", array equality false, and checkVersion leaving version alone without calling clearCache. With a stub table, it should check that fetchResult looks up the position only for Integer.MIN_VALUE and passes 5 through untouched, and that a move from 3 to 4 clears once and not again on the next call. A stub whose getStatusText throws a NullPointerException should still yield "CLOSED". Finally, isClosed should return while another thread is held inside table preparation.

@@ -73,15 +73,21 @@
 	
 	public boolean isClosed() {
 
-		synchronized (this.tableLock) {
-			return table == null || table.isClosed();
-		}
+		// The field is volatile, so one read answers without tableLock and without waiting for a
+		// table that getTable is still preparing.
+		final AbstractTable current = this.table;
+		return current == null || current.isClosed();
 	}
 
 	public String getState() {
-		// A null table shows up as the NullPointerException caught here and is reported as CLOSED.
+		// Having no table is an ordinary state and is answered directly. The catch remains for a
+		// NullPointerException raised by the table itself, which is reported as CLOSED too.
+		final AbstractTable current = this.table;
+		if (current == null) {
+			return "CLOSED";
+		}
 		try {
-			return this.table.getStatusText();
+			return current.getStatusText();
 		} catch (NullPointerException nx) {
 			return "CLOSED";
 		}
@@ -148,11 +154,13 @@
 	}
 
 	public AbstractTable getTable() throws SQLException {
-		// The fast path reads the volatile field without the lock. Under the lock, a missing table
-		// is built only when the source is an AbstractResultSet whose own source is an IndexPlan
-		// evaluating to an AbstractTable; that table is then prepared for insertion.
-		if (table != null) {
-			return table;
+		// The fast path reads the volatile field once, without the lock, and returns the very
+		// table it tested. Under the lock, a missing table is built only when the source is an
+		// AbstractResultSet whose own source is an IndexPlan evaluating to an AbstractTable; that
+		// table is then prepared for insertion.
+		final AbstractTable current = this.table;
+		if (current != null) {
+			return current;
 		}
 
 		synchronized (this.tableLock) {
@@ -202,14 +210,19 @@
 			return this.table == ((TableStatementBase) obj).table;
 		} else if (obj instanceof Object[]) {
 			Object[] _obj = ((Object[]) obj);
-			if (this.table != null && _obj.length == 3
+			final AbstractTable current = this.table;
+			if (current != null && _obj.length == 3
 					&& _obj[0] instanceof Integer
 					&& _obj[1] instanceof Expression && _obj[2] instanceof FileObject) {
 				try {
-					return this.type == ((Integer) _obj[0]).intValue()
-							&& this.getName().equalsIgnoreCase(
-									((Expression) _obj[1]).getName())
-							&& this.table.getFile().equals(_obj[2]);
+					// The type is the cheapest test and settles most mismatches.
+					if (this.type != ((Integer) _obj[0]).intValue()) {
+						return false;
+					}
+					final String name = this.getName();
+					return name != null
+							&& name.equalsIgnoreCase(((Expression) _obj[1]).getName())
+							&& current.getFile().equals(_obj[2]);
 				} catch (NullPointerException nx) {
 					return false;
 				}
@@ -244,7 +257,10 @@
 
 	protected void incOpenCount(){synchronized(this.tableLock) { this.openCount++;}}
 
-	protected void addWarning(Object warning){if (this.table!=null) this.table.releaseLocksOf(warning);}
+	protected void addWarning(Object warning){
+		final AbstractTable current=this.table;
+		if (current!=null) current.releaseLocksOf(warning);
+	}
 
 	/**
 	 * forceClose runs before connection is cleared, so release can still post its message to the
@@ -292,12 +308,14 @@
 
 	protected ResultValue fetchResult(AbstractResultSet rs,int bufferIndex,Column field)throws SQLException{
 	
+	// The table is fetched once, so the position and the cursor come from the same table.
+	final AbstractTable current=this.getTable();
 	// Integer.MIN_VALUE means no buffer index was given, so the table looks up the field's
 	// position.
 	if(bufferIndex==Integer.MIN_VALUE){
-		bufferIndex=this.getTable().indexOfColumn(field);
-	}
-	return this.getTable().createCursor(rs,rs,bufferIndex,field,this.tableName,this.settings);
+		bufferIndex=current.indexOfColumn(field);
+	}
+	return current.createCursor(rs,rs,bufferIndex,field,this.tableName,this.settings);
 	}
 
 	protected final Column getColumnName(int index) throws SQLException{
@@ -388,15 +406,21 @@
 	}
 	/**
 	 * When the table's open count differs from the stored version, subclass caches are cleared and
-	 * the version catches up. With no table, the NullPointerException is swallowed and nothing
-	 * changes.
+	 * the version catches up. With no table, nothing changes. A NullPointerException raised while
+	 * comparing or clearing is swallowed.
 	 */
 	protected void checkVersion(){
 
+		// The field is read once, and a missing table costs a null test instead of an exception.
+		final AbstractTable current=this.table;
+		if(current==null){
+			return;
+		}
 		try{
-			if(this.table.getOpenCount()!=this.version){
+			if(current.getOpenCount()!=this.version){
 				this.clearCache();
-				this.version=this.table.getOpenCount();
+				// Asked again on purpose: clearing may have changed the count.
+				this.version=current.getOpenCount();
 			}
 		}catch(NullPointerException nx){}
 	}
